When a sub-slider fetch fails, the carousel receives an empty list, which is exactly what it gets when the service has no sub-sliders for the locale. The screen therefore cannot tell a failure from an empty result, and it cannot ask for another attempt on the list it already observes. The UI should be able to observe whether the latest sub-slider load is running, succeeded or failed, and to request a reload into that same list. A reload requested during a running load does nothing, and a failed reload keeps the highlights already delivered. A first failure still delivers an empty list.

Today getSubSliders creates a fresh MutableLiveData, starts a fetch and returns the LiveData. The onError handler posts emptyList(), while onSuccess posts whatever the fetch produced. The Throwable is dropped, so the failure leaves no trace outside that lambda. If the service answers with zero sub-sliders, the observer gets an empty list. If the connection drops, the observer gets an empty list as well, and nothing else distinguishes the two cases.

Recovery is awkward for the same reason. The LiveData is local to the call, so a second getSubSliders call delivers to a different object, and observers of the first one never hear of it. CarouselFragment observes the result of getHighlights with its viewLifecycleOwner, so a retry there would mean observing a second LiveData next to the first. The view model needs to remember which LiveData it handed out last, so that it can fill that one again.

I considered making the error visible in the list's own type, for instance by wrapping the list in a result object. That would change what getSubSliders returns and break the existing observer, which expects plain highlights. A separate subSlidersState LiveData with LOADING, LOADED and FAILED is purely additive, and a screen that ignores it gets the same lists from getSubSliders as now. I also considered returning one shared LiveData from every getSubSliders call, but a new observer would then first receive the previous result. Keeping a new LiveData per call and storing only a reference to the latest avoids that.

The fetch itself moves into a private loadSubSliders that takes the target LiveData, so that getSubSliders and reloadSubSliders run the same chain. Because LocaleHelper.getLocaleCode() is evaluated inside it, a reload asks for the locale that is current at that moment. Before any getSubSliders call there is no target, so reloadSubSliders simply returns.

Overlapping loads need care, since calling getSubSliders twice leaves both fetches running, each with its own LiveData. If the older one fails after the newer one has succeeded, it must not turn the state to FAILED. I therefore post an outcome only when the finished target is still the latest one. For a reload during a running load, the stored subscription already tells me enough: it is not disposed while the fetch is pending, and RxJava's callback observer counts as disposed once it has terminated. Reading the state LiveData instead would be unreliable, because postValue applies its value later and two quick taps could both pass the check.

A failed reload should not wipe out good content. The empty list exists so that observers are not left waiting, and that only matters while the LiveData has no value yet. So onError posts emptyList() only when value is null. The list is posted before the state in both handlers, so an active observer of both receives the list before it sees LOADED.

Take a first load that fails, followed by a retry that returns two highlights. Under the present lines the observer gets an empty list, and a second getSubSliders call puts the two highlights into another LiveData that this observer does not watch. Under the new lines the observer gets the empty list, the state goes from LOADING to FAILED, and reloadSubSliders delivers the two highlights to the same observer with LOADED after them. If a further reload then fails, the present code has no counterpart, while the new code leaves the two highlights in place and reports FAILED.

Tests should pin down that first-failure case, the failed reload that keeps its list, and a successful empty answer that ends in LOADED. They should also check that a reload during a pending fetch makes no second service call, and that a late failure of an older call leaves the state alone. All values go through postValue, so the tests probably need an executor rule that runs posted work at once. The fragment still has to be given a retry control that uses this, which is separate work.

@@ -2,7 +2,8 @@
  * Supplies carousel highlights to the UI as LiveData, either from the repository or by fetching
  * sub-sliders from the content service for the current locale. A fetch runs on the IO scheduler,
  * turns each item into a Highlight, sorts the list by priority and delivers it on the main thread.
- * Subscriptions are tracked so that onCleared can dispose them.
+ * The state of the latest fetch is exposed next to the list, and a finished fetch can be repeated
+ * into the same LiveData. Subscriptions are tracked so that onCleared can dispose them.
  */
 package com.peldeto.support.features.carousel.viewmodel
 
@@ -27,6 +28,15 @@
     private var subscription: Disposable? = null
     private val subscriptions = CompositeDisposable()
 
+    enum class SubSlidersState { LOADING, LOADED, FAILED }
+
+    // The LiveData returned by the latest getSubSliders call; reloadSubSliders delivers to it.
+    private var latestSubSliders: MutableLiveData<List<Highlight>>? = null
+    private val subSlidersStateData = MutableLiveData<SubSlidersState>()
+
+    /** State of the latest sub-slider load; it has no value until the first load starts. */
+    val subSlidersState: LiveData<SubSlidersState> = subSlidersStateData
+
     /**
      * Each call with true starts a new network request; with false the result comes from the
      * repository instead.
@@ -38,6 +48,23 @@
         // A new LiveData is created on every call, so observers of an earlier call never receive
         // this call's result.
         val highlightsLiveData = MutableLiveData<List<Highlight>>()
+        latestSubSliders = highlightsLiveData
+        loadSubSliders(highlightsLiveData)
+        return highlightsLiveData
+    }
+
+    /**
+     * Fetches the sub-sliders again into the LiveData of the latest getSubSliders call. Does
+     * nothing if there was no such call or if its load is still running.
+     */
+    fun reloadSubSliders() {
+        val highlightsLiveData = latestSubSliders ?: return
+        if (subscription?.isDisposed == false) return
+        loadSubSliders(highlightsLiveData)
+    }
+
+    private fun loadSubSliders(highlightsLiveData: MutableLiveData<List<Highlight>>) {
+        subSlidersStateData.postValue(SubSlidersState.LOADING)
         val highlightsSingle = contentfulService.getSubsSliders(LocaleHelper.getLocaleCode())
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -49,13 +76,24 @@
                     }.toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        // Errors post an empty list, so observers always get a value instead of waiting. Only the
-        // latest subscription is stored, and every subscription is kept so onCleared disposes all.
+        // A failed first load posts an empty list, so observers always get a value instead of
+        // waiting; a failed reload keeps the list they already have. Only the latest subscription
+        // is stored, and every subscription is kept so onCleared disposes all.
         subscription = highlightsSingle.subscribeBy(
-                onError = { highlightsLiveData.postValue(emptyList()) },
-                onSuccess = { highlightsLiveData.postValue(it) }
+                onError = {
+                    if (highlightsLiveData.value == null) highlightsLiveData.postValue(emptyList())
+                    postStateIfLatest(highlightsLiveData, SubSlidersState.FAILED)
+                },
+                onSuccess = {
+                    highlightsLiveData.postValue(it)
+                    postStateIfLatest(highlightsLiveData, SubSlidersState.LOADED)
+                }
         ).also { subscriptions.add(it) }
-        return highlightsLiveData
+    }
+
+    // An older load may finish after a newer one has started; its outcome must not be reported.
+    private fun postStateIfLatest(source: LiveData<List<Highlight>>, state: SubSlidersState) {
+        if (source === latestSubSliders) subSlidersStateData.postValue(state)
     }
 
     override fun onCleared() {
